Index 18 is meant to pick the first available service provider and fall back to the default one, but the pool it searches is always empty, so the default wins every time. Callers should be able to offer their own providers, in order of preference, and get the first one back. Code that only passes an index must keep getting what it gets today.

The branch for index 18 has the full shape of a provider lookup. It obtains an iterator over candidates, turns any failure there into a ServiceConfigurationError, takes the first element and falls back to DefaultServiceProvider when that element is null. The candidates, though, come from `new ServiceProvider[0]` written into the branch. The iterator never has an element, firstOrNull always yields null, and the fallback is the only reachable result. The constructor takes nothing but the index, so a caller has no way to change that.

The missing piece is an input, so I let the supplier be constructed with candidates as well as an index and have the branch iterate over those. I take an Iterable, not an array or a single provider. An array would be simple, but it forces the caller to have every provider built up front. A ServiceLoader is already an Iterable, so it can be handed over directly, and its providers are located only when the value is requested. It also gives the existing wrapping a real purpose, since calling iterator() on a caller's Iterable can actually fail, which an empty array's list does not. The alternative of calling ServiceLoader inside the branch would change what index 18 returns for people who pass only an index, depending on what happens to be on the class path, and I don't want that.

The one-argument constructor stays and delegates with an empty list. The callers I know of construct the supplier with 17 and 26, and they compile and behave as before; the only extra cost is a small empty list per instance. For `new IndexedSupplier(18)`, the lookup finds nothing today and get() returns DefaultServiceProvider.INSTANCE, and that remains the result. With a provider `custom`, `new IndexedSupplier(18, Arrays.asList(custom))` has no equivalent today; with the new constructor, get() returns `custom`.

A few edges need settling. Only the first candidate counts, so a null in first place leads to the default even if a usable provider follows it. I keep that behaviour and document it, because it lets a caller pass the result of an optional lookup without checking it. The Iterable is kept by reference and asked for a fresh iterator on each get(), so later changes to a caller's list show up in later calls, which also belongs in the documentation. A failure while advancing the iterator happens outside the inner try, so it is not wrapped there. The comment claiming that the candidate array is empty becomes false and has to be rewritten, along with the one on the fallback.

Tests should pin down that index 18 without candidates, or with an empty list, returns the default, that two candidates return the first, and that a leading null returns the default. One more should pass an Iterable whose iterator() throws and expect a ServiceConfigurationError with the original as its cause.

@@ -28,8 +28,25 @@
     */
    public final int index;
 
+   /**
+    * Service providers offered for index 18, in order of preference. Every other index ignores
+    * them.
+    */
+   private final Iterable<? extends ServiceProvider> candidates;
+
    public IndexedSupplier(int index) {
+      // Without candidates, index 18 yields the default provider.
+      this(index, Arrays.asList(new ServiceProvider[0]));
+   }
+
+   /**
+    * Offers service providers for index 18, for example a ServiceLoader. The first candidate is
+    * used; if there is none, or if it is null, the default provider is used instead. The
+    * candidates are not copied: each call to get() for index 18 asks them for a new iterator.
+    */
+   public IndexedSupplier(int index, Iterable<? extends ServiceProvider> candidates) {
       this.index = index;
+      this.candidates = candidates;
    }
 
    @Override
@@ -86,15 +103,15 @@
                // Any throwable while obtaining the candidate iterator becomes a
                // ServiceConfigurationError, with the original kept as its cause.
                try {
-                  iterator = Arrays.asList(new ServiceProvider[0]).iterator();
+                  iterator = this.candidates.iterator();
                } catch (Throwable e) {
                   throw new ServiceConfigurationError(e.getMessage(), e);
                }
-               // The candidate array is empty, so firstOrNull yields null and the branch below
-               // always supplies DefaultServiceProvider.
+               // Only the first candidate is looked at. firstOrNull yields null when there are no
+               // candidates, and the branch below then supplies DefaultServiceProvider.
                ServiceProvider provider = (ServiceProvider) SequencesKt.firstOrNull(SequencesKt.asSequence(iterator));
                if (provider == null) {
-                  // no provider registered: fall back to the default one
+                  // no provider offered, or a null in first place: fall back to the default one
                   provider = DefaultServiceProvider.INSTANCE;
                }
                return provider;
